The tests for distant TaCZ targets only follow a target while it exists. Nothing checks what happens when a tracked target block is broken, so a stale track could keep ticking a proxy for a block that is gone. The LOD filter tests also miss two cases. A CSV that already lists the target, anywhere in the list, should be left alone. A refused setting that holds a real value should keep that value. These checks should be added so the cleanup and the no-duplicate rules are pinned down, without weakening any existing assertion.

The first test places a target block at x=300, posts an EntityPlaceEvent and ticks the world. It then reaches into DistantBlockEntityRenderState by reflection. It takes the private static TRACKS field, casts it to a Map, pulls the track for the position and reads the track's proxy field. It never asserts that the track is there. If the place event did not reach the tracker, `track` would be null and the test would fail with a NullPointerException on `track.getClass()` rather than with a clear assertion.

The lifecycle ends at placement. Nothing posts a break event for a tracked target, and nothing checks that TRACKS lets go of the position afterwards. TRACKS is static, so a track that outlives its block would probably keep a proxy alive and keep ticking and drawing it for the rest of the session. That is exactly the kind of leak a distant renderer can pick up, and it goes unnoticed now.

My plan is to add a test that places a target, ticks until it is tracked, breaks it and checks that the track is gone. To break it I post a BlockEvent.BreakEvent built from the level, the position, the current state and world.local. That mirrors the EntityPlaceEvent the first test already posts, and BlockEvent is already imported. I also set the block to air with the same m_46597_ call the test uses to place it, so the tracker sees the break whether it listens to the event or checks the block state on the next tick. One tick afterwards the map must not contain the position.

Two tests now need TRACKS, so the reflective lookup moves into a small static helper that returns the map as Map<?, ?>. Its javadoc notes that the field is read by name. The comment in the first test said both TRACKS and the proxy field were read by name. Now the helper covers TRACKS, so that comment shrinks to the proxy field alone. The helper declares ReflectiveOperationException, and both callers already throw Exception.

In the first test I add assertTrue(tracks().containsKey(pos)) before the track is read. That only adds a check. If the place event ever stops reaching the tracker, the failure becomes a plain assertion instead of an NPE further down.

Because TRACKS is static and outlives a single TestWorld, the break test must not reuse x=300. If it did, a track left over from the first test could make the "is tracked" precondition pass for the wrong reason, or the tests could interfere depending on order. I use BlockPos(310, 64, 0). That is still well outside normal render range, like the first test's block, and it does not collide. The test also sets ignoredRenderBlockCsv to a fresh overridable entry before building the world. The LOD filter probably installs during ticks, and the previous test may have left a non-overridable entry behind.

I leave world.distantTextures() out of the break test. I do not know whether it reports only the latest frame or everything drawn so far. An assertion on it could fail for reasons unrelated to the track cleanup. Checking TRACKS directly pins down the behaviour that matters.

On the LOD filter, the second test covers a refused blank setting, a whitespace-only value and two installs in a row. The refusal case uses an empty string with override off, so it cannot tell whether a refused install leaves the value untouched or quietly rewrites it before throwing. I add a second refusal with "minecraft:barrier" and override off. It must still throw IllegalStateException, and afterwards the CSV must still read "minecraft:barrier". That only extends the existing check.

The duplicate guard is only exercised when the filter itself appended the target. The first test shows "minecraft:barrier" becoming "minecraft:barrier,tacz:target". A user could just as well have typed the target in first, as "tacz:target,minecraft:barrier". If install only looked at the end of the string, or compared the whole value, that input would become "tacz:target,minecraft:barrier,tacz:target". The new test asserts it stays "tacz:target,minecraft:barrier". It also asserts that "minecraft:barrier,tacz:target" survives two installs unchanged. The second assertion mostly repeats the "only once" promise for a value that did not start blank.

Here is one concrete input. With "tacz:target,minecraft:barrier" and override on, the expected value after install is identical. Under the current tests this input is never tried, so a filter that appends whenever the value does not end with the target would pass everything. Under the new test it fails. With "minecraft:barrier" and override off, today's tests say nothing about the value after the exception. The new check requires it to remain "minecraft:barrier".

No production names change, and no existing assertion is removed or loosened. The only new import is assertFalse, for the break test. Everything else uses calls the file already makes or java.lang types. The reflection still depends on the TRACKS and proxy names, as the comments say, so renaming either will still break these tests on purpose.

@@ -1,6 +1,7 @@
 package com.telnetec.dhpe.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,11 +52,9 @@
         MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(world.level, pos, world.level.m_8055_(pos), world.local));
         world.spawn(GunMod.TARGET_MINECART.m_20615_(world.level), 260, 64, -30);
         world.tick(30);
-        // This reads the private static TRACKS map, keyed by BlockPos, and the track's proxy field
-        // by name, so renaming either breaks this test.
-        Field tracks = DistantBlockEntityRenderState.class.getDeclaredField("TRACKS");
-        tracks.setAccessible(true);
-        Object track = ((Map<?, ?>) tracks.get(null)).get(pos);
+        // The track's proxy field is read by name, so renaming it breaks this test.
+        assertTrue(tracks().containsKey(pos));
+        Object track = tracks().get(pos);
         Field proxy = track.getClass().getDeclaredField("proxy");
         proxy.setAccessible(true);
         TargetBlockEntity target = (TargetBlockEntity) proxy.get(track);
@@ -87,6 +86,28 @@
     }
 
     /**
+     * Breaking a distant target block must drop its track, so no proxy is kept and ticked for a
+     * block that no longer exists.
+     */
+    @Test
+    void brokenDistantTargetLosesItsTrack() throws Exception {
+        Culling.ignoredRenderBlockCsv = new ConfigEntry<>("", true);
+        TestWorld world = new TestWorld();
+        // TRACKS is static, so this uses a position no other test places a target at.
+        BlockPos pos = new BlockPos(310, 64, 0);
+        world.level.m_46597_(pos, GunMod.TARGET_BLOCK.m_49966_());
+        ((TargetBlockEntity) world.level.m_7702_(pos)).setOwner(world.local.m_36316_());
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(world.level, pos, world.level.m_8055_(pos), world.local));
+        world.tick(30);
+        assertTrue(tracks().containsKey(pos));
+        // The break event reaches the tracker before the block turns to air, as in the game.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world.level, pos, world.level.m_8055_(pos), world.local));
+        world.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        world.tick(1);
+        assertFalse(tracks().containsKey(pos));
+    }
+
+    /**
      * Install refuses a CSV setting that cannot be overridden, treats a blank value as empty and
      * adds the target only once.
      */
@@ -94,6 +115,10 @@
     void lodFilterAddsTheTargetOnceAndRefusesASettingWithoutOverride() {
         Culling.ignoredRenderBlockCsv = new ConfigEntry<>("", false);
         assertThrows(IllegalStateException.class, TargetLodFilter::install);
+        // A refused setting with a real value must keep that value as it was.
+        Culling.ignoredRenderBlockCsv = new ConfigEntry<>("minecraft:barrier", false);
+        assertThrows(IllegalStateException.class, TargetLodFilter::install);
+        assertEquals("minecraft:barrier", Culling.ignoredRenderBlockCsv.get());
         // The value is only whitespace, so the result must have no leading comma or blank.
         Culling.ignoredRenderBlockCsv = new ConfigEntry<>(" ", true);
         TargetLodFilter.install();
@@ -101,4 +126,29 @@
         TargetLodFilter.install();
         assertEquals("tacz:target", Culling.ignoredRenderBlockCsv.get());
     }
+
+    /**
+     * Install leaves a CSV that already lists the target as it is, wherever the target stands in
+     * it, so a target entered by the user is not added a second time.
+     */
+    @Test
+    void lodFilterKeepsATargetThatIsAlreadyListed() {
+        Culling.ignoredRenderBlockCsv = new ConfigEntry<>("tacz:target,minecraft:barrier", true);
+        TargetLodFilter.install();
+        assertEquals("tacz:target,minecraft:barrier", Culling.ignoredRenderBlockCsv.get());
+        Culling.ignoredRenderBlockCsv = new ConfigEntry<>("minecraft:barrier,tacz:target", true);
+        TargetLodFilter.install();
+        TargetLodFilter.install();
+        assertEquals("minecraft:barrier,tacz:target", Culling.ignoredRenderBlockCsv.get());
+    }
+
+    /**
+     * Reads the private static TRACKS map, keyed by BlockPos, by name, so renaming it breaks
+     * these tests.
+     */
+    private static Map<?, ?> tracks() throws ReflectiveOperationException {
+        Field tracks = DistantBlockEntityRenderState.class.getDeclaredField("TRACKS");
+        tracks.setAccessible(true);
+        return (Map<?, ?>) tracks.get(null);
+    }
 }
